The two channel rows drift apart once one of them is padded. The blank padding at the start of the shorter row is sized once and never changes, so when item widths change later the rows stop spanning the same total width, and both can even end up padded. Lining one row up with the other also ignores that padding, so the rows settle at different offsets, and a row with no fully visible item counts as unscrolled. The padding should always match the current width difference, and alignment should take it into account, so the rows scroll as one block.

The two rows are meant to behave as one wide strip, and that rests on two things: both rows having the same total width, and both offsets being measured on the same scale. The present code gets each of these right only in a narrow case, and both failures come from the blank header that pads the shorter row.

Take the total width first. padShorterList compares evenItemsWidth with oddItemsWidth and gives the shorter row a header as wide as the difference. If that row already has a header it returns at once, and the comment there says so plainly: later width changes neither resize it nor add a second spacer. So the padding is a snapshot of whichever difference came first.

That snapshot goes stale easily. The layout listeners measure the item widths again, and page changes highlight a different item, which probably changes the measured text width a little in both rows. Say the even row measures 900 and the odd row 700: the odd row gets a 200-pixel header and both span 900. If the even row later measures 890 and the odd row 712, the present code leaves the header at 200, so the odd row spans 912 against 890. The header it needs is 178.

It gets worse when the rows swap places. With 800 and 790 the odd row is given 10 pixels. If they then measure 795 and 800, the other branch runs, finds no header on the even row and adds one of 5. The even row now spans 800, but the odd row keeps its 10 and spans 810. Both rows are padded, and they still disagree.

The second failure is in computeHorizontalScrollOffset. It takes a first item position from the layout manager, which is an adapter position and so counts the header, and uses it to sum entries of itemWidths, which holds item widths only. In a padded row the header's width is never added, and the width of the first visible item itself is added in its place.

With a 200-pixel header, item widths of 100 and 120, and position 2 as the first completely visible one at left 30, the present lines return 100 + 120 - 30 = 190. The true offset is 200 + 100 - 30 = 270. alignScrollOffsets, going by its name, probably scrolls the target by the difference between two such results, so a padded row is pushed 80 pixels away from an unpadded one that already sits at 270.

There is a related gap in the same method. It looks for the first completely visible item and returns 0 when there is none. A wide spacer makes that plausible: if it is wider than the row and partly scrolled, it can fill the whole row, and the method then reports a row at its very start. The first visible item works just as well, because the formula holds for a negative left edge too. For widths 100 and 120 with position 2 at left 30 and no header, position 1 sits at left -90, and 100 + 90 gives the same 190 as before.

For the padding, I want each row to be told the width it is missing on every call, not to branch on which row is shorter. The even row gets oddItemsWidth - evenItemsWidth and the odd row the opposite, with negatives clamped to zero. That makes the result depend only on the two current totals, never on what happened earlier. In the swap example the even row gets 5 and the odd row 0, so both span 800; in the first one the odd row goes from 200 to 178.

When a row no longer needs padding, I could remove the header. I prefer to shrink it to zero width and leave it in place. Removing it would shift every adapter position by one, and a header that comes and goes whenever the two totals cross would mean an insert or remove notification each time. A zero-width header takes no space, and the position arithmetic that adds the header count keeps working unchanged. A row that has never needed padding still gets no header at all.

The spacer's view and width belong in ChannelAdapter, since that is the object that owns the header. The offset calculation then reads the width from the same adapter it asks for the header count, and it doesn't have to find the header view, which may well be scrolled away at that moment. Keeping the width as a plain number also makes the unchanged case cheap: if the requested width equals the current one, nothing happens.

That early return matters for more than cost. Resizing the spacer asks for another layout, and the layout listeners lead back to padShorterList. Only the items are measured for the totals, not the header, so the next round should arrive at the same difference and stop there. Between the even row's measurement and the odd row's there may be a brief intermediate width, from one new total and one old one, and the second call corrects it.

One limit I accept is that a resize while the spacer is off screen probably leaves the visible items where they are, because the layout manager anchors on what it shows. The two offsets can then differ by the few pixels of the resize until the next realignment. That realignment is now computed correctly, which is the part that was broken. Scrolling rows from inside a layout callback to close that small gap sooner would risk fighting a drag in progress, so I leave it alone.

Nothing changes for callers. The class is reached by the route /main/MainWAXCFragment, and its name and construction stay as they are. The existing methods keep their signatures, and the width fields keep their meaning. The adapter needs a Context to create the spacer, which means one import, and the comment at the top of the file should say that the spacer follows the difference and takes part in realignment.

A test should pin down the padding as a sequence and not as a single call: 900 and 700 give the odd row 200, then 890 and 712 give 178, then equal totals give 0 without dropping the header. The swap from 800 and 790 to 795 and 800 should leave 5 on the even row and 0 on the odd one. For the offset, the padded case above should read 270, the unpadded one should still read 190, and a row filled by a partly scrolled spacer should report the distance scrolled instead of 0. On a device I would also check that the resize takes effect in the same frame.

@@ -3,9 +3,9 @@
  * the even row when i is even and to the odd row otherwise, so view pager page p maps to row p % 2
  * at position p / 2. setOverlayAlpha and the overlay methods switch between the white titleBar and
  * normalTitleBar. Scroll listeners copy horizontal drags from one row to the other, and layout
- * listeners measure item widths and pad the shorter row with a blank header. Page changes
- * highlight the matching item, center it, then realign the other row from the stored widths. The
- * rows of both title bars write into the same width fields.
+ * listeners measure item widths and keep a blank spacer header on the shorter row as wide as the
+ * difference. Page changes highlight the matching item, center it, then realign the other row from
+ * the stored widths and the spacer. The rows of both title bars write into the same width fields.
  */
 package com.dravator.basic.main.fragment;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -397,44 +398,23 @@
         if (evenItemsWidth == 0 || oddItemsWidth == 0) {
             return;
         }
-        // The shorter row gets a blank header at its start, 1 pixel tall and as wide as the
-        // difference, so both rows span the same total width. With even 900 and odd 700, the odd
-        // row gets a 200-pixel header.
-        if (evenItemsWidth > oddItemsWidth) {
-            //奇数行增加
-            final ChannelAdapter channelAdapter = (ChannelAdapter) oddChannelRV.getAdapter();
-            if (channelAdapter == null) {
-                return;
-            }
-
-            // A row that already has a header keeps it, so later width changes neither resize it
-            // nor add a second spacer.
-            if (channelAdapter.hasHeaderLayout()) {
-                return;
-            }
-
-            final View view = new View(hostContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(evenItemsWidth - oddItemsWidth, 1);
-            view.setLayoutParams(layoutParams);
-            channelAdapter.addHeaderView(view, 0, RecyclerView.HORIZONTAL);
-
-        } else if (evenItemsWidth < oddItemsWidth) {
-            //偶数行增加
-            final ChannelAdapter channelAdapter = (ChannelAdapter) evenChannelRV.getAdapter();
-            if (channelAdapter == null) {
-                return;
-            }
-
-            if (channelAdapter.hasHeaderLayout()) {
-                return;
-            }
-
-            final View view = new View(hostContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(oddItemsWidth - evenItemsWidth, 1);
-            view.setLayoutParams(layoutParams);
-            channelAdapter.addHeaderView(view, 0, RecyclerView.HORIZONTAL);
-        }
-
+        // Both rows are updated on every call, so the spacer follows later width changes. With
+        // even 900 and odd 700, the odd row gets a 200-pixel spacer and the even row none.
+        updateSpacer(evenChannelRV, oddItemsWidth - evenItemsWidth);
+        updateSpacer(oddChannelRV, evenItemsWidth - oddItemsWidth);
+    }
+
+    /**
+     * Pads the row by missingWidth pixels; a negative value means it is the longer row and needs
+     * no padding.
+     */
+    public final void updateSpacer(final RecyclerView recyclerView, final int missingWidth) {
+        final ChannelAdapter channelAdapter = (ChannelAdapter) recyclerView.getAdapter();
+        if (channelAdapter == null) {
+            return;
+        }
+
+        channelAdapter.setSpacerWidth(hostContext, Math.max(missingWidth, 0));
     }
 
     public final void syncOddRecycler(RecyclerView evenChannelRV, RecyclerView.OnScrollListener[] scrollListeners, RecyclerView oddChannelRV) {
@@ -563,19 +543,21 @@
             return 0;
         }
 
-        // The offset is the sum of the widths of the items before the first completely visible
-        // one, minus that view's left edge. Widths 100 and 120 before item 2, with its left at 30,
-        // give 220 - 30 = 190.
-        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // The offset is the width of everything before the first visible position, spacer header
+        // included, minus that view's left edge. A 200-pixel spacer and an item of 100 before
+        // position 2, with its left at -30, give 300 + 30 = 330.
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         //当前item滚动的距离
         View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        // When no view exists for that position, including when no item is completely visible, the
-        // offset is 0.
-        if (firstView == null) return 0;
+        final ChannelAdapter channelAdapter = (ChannelAdapter) recyclerView.getAdapter();
+        // When no item is visible at all, the offset is 0.
+        if (firstView == null || channelAdapter == null) return 0;
+        // Adapter positions count the header, while itemWidths holds data items only.
+        int headerCount = channelAdapter.getHeaderLayoutCount();
         //未显示item的宽度
-        int itemsWidth = 0;
-        for (int i = 0; i < firstVisibleItemPosition; i++) {
-            itemsWidth += itemWidths.get(i);
+        int itemsWidth = firstVisibleItemPosition >= headerCount ? channelAdapter.spacerWidth : 0;
+        for (int i = headerCount; i < firstVisibleItemPosition; i++) {
+            itemsWidth += itemWidths.get(i - headerCount);
         }
 
         return itemsWidth - firstView.getLeft();
@@ -684,6 +666,9 @@
         public int selectedIndex;
         public int selectedTextColor;
         public int normalTextColor;
+        // Width of the blank spacer header in pixels, 0 while the row needs no padding.
+        public int spacerWidth;
+        public View spacerView;
 
         public ChannelAdapter(int selectedIndex) {
             super(R.layout.item_channel);
@@ -711,6 +696,29 @@
             }
         }
 
+        /**
+         * Sets the width of the blank spacer at the start of the row. The header is added the
+         * first time padding is needed; after that it is only resized, down to 0 if need be, so
+         * adapter positions do not shift again.
+         */
+        public void setSpacerWidth(Context context, int width) {
+            if (spacerWidth == width) {
+                return;
+            }
+            spacerWidth = width;
+
+            if (spacerView == null) {
+                spacerView = new View(context);
+                spacerView.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
+                addHeaderView(spacerView, 0, RecyclerView.HORIZONTAL);
+                return;
+            }
+
+            ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
+            layoutParams.width = width;
+            spacerView.setLayoutParams(layoutParams);
+        }
+
         public void setTextColors(int selectedTextColor, int normalTextColor) {
             this.selectedTextColor = selectedTextColor;
             this.normalTextColor = normalTextColor;
